Opening the comments screen for one particular comment does not take the user to that comment. The launch stack built over the main screen carries the comment's id, but the list always opens at its top, and nothing marks the comment in question, so on a long discussion the user has to hunt for it. When the screen is opened for a comment, the list should move to that comment and highlight it once. Later refreshes or a recreated screen must not pull the user back, and ordinary openings must behave as they do now.

buildStackFromMain takes a commentId and stores it in the intent under COMMENT_ID, next to URL and CONTENT_TITLE. The url and the title each have a lazy property that reads them back, but the id has none. onCreate sets up the list, builds the presenter from url, contentTitle and userBlocked, and never touches the id. showComments only hands the list to the adapter. The id therefore reaches the screen and is ignored.

The callers make this matter. The splash code builds this stack when the app is launched towards a comment, and CommentRepliesActivity builds its own stack on top of it with the same commentId. In that second case the user reads a reply, goes back, and lands on a list of comments with no sign of the one whose replies were just open.

Take a list whose comments have the ids 31, 30, 27 and 22, opened with commentId 27. At present showComments passes the four comments to the adapter and stops, so the list shows 31 first and 27 looks like every other row. With the fix, the search for 27 gives position 2, that comment gets highlightInsert set to true, the list is handed over, and the list then scrolls so that position 2 is the first row in view.

The highlight needs no new mechanism. addNewComment already sets highlightInsert on a comment, and the bind code passes that flag to the row presenter and clears it straight afterwards. Setting the same flag on the linked comment gives the same half-transparent row, drawn on the first bind only. The comment beside that code says only addNewComment leads to such a row, so it has to mention the linked comment as well.

For the scroll, addNewComment uses scrollToPosition(0), which is fine for the top of the list. For a row further down, scrollToPosition only brings the row into view, which can leave it at the very bottom edge of the screen. scrollToPositionWithOffset with an offset of 0 places the row at the top instead, or as near to it as the rest of the list allows. It belongs to LinearLayoutManager, which onCreate already assigns to the list, so a cast is enough.

The move must happen only once. showComments also runs after a pull to refresh, and a plain read of the intent there would drag the user back to the same comment on every reload. I therefore keep the id in a mutable property, linkedCommentId, and reset it to NO_COMMENT as soon as the comment is found. The value of NO_COMMENT is 0, which is also the default CommentRepliesActivity uses when it reads the same extra.

A load may not contain the comment. With commentId 27 and a list of only 31 and 30, the search gives -1, the list is shown exactly as it is now, and linkedCommentId stays 27. I prefer this to giving up after the first load, because the first result might be empty or out of date. If a later refresh does bring 27, moving to it is still what the user opened the screen for, and a pull to refresh starts from the top of the list anyway.

Posting a comment is the one case where a pending id should be dropped. addNewComment puts the new comment on top and scrolls to position 0, so the user's attention is there. If the linked comment had not been found yet, a later reload would jump away from what the user just wrote. Resetting linkedCommentId in addNewComment prevents that, and the rest of that method keeps its order.

Recreation, for example on rotation, needs separate care because the activity gets the same intent again. Reading only the intent would repeat the jump and the highlight after each rotation. onSaveInstanceState therefore stores the current linkedCommentId, and onCreate prefers the saved value whenever there is a saved state. Once 27 has been found, the saved value is 0 and the recreated list stays put. If the screen is recreated before the comments arrive, the saved value is still 27 and the move still happens.

The order inside onCreate also counts. The presenter receives the activity as its contract when it is built, and it probably starts loading at that point. A result delivered synchronously would then reach showComments before onCreate has finished. I assign linkedCommentId before the presenter is constructed, so that such a result already finds the right id. The layout manager and the adapter are set earlier still, so the scroll also has what it needs.

Openings through buildIntent carry no COMMENT_ID, so getLongExtra gives 0. The lookup returns -1 for 0 without searching, which means a comment that happened to have the id 0 would not be picked by accident. The extras, their keys and the signature of buildStackFromMain stay as they are, so callers need no change. What they notice is that the id they already pass now has an effect. The comparison relies on the comment's id being a Long, which is probable because the replies screen reads that id back with getLongExtra.

A test should open the screen with commentId 27, call showComments with the four comments above, and check that the row for 27 is in view after layout. It should then scroll away, call showComments again, and check that the list does not return to 27. Further cases worth pinning down are an intent without an id, a list that lacks the comment at first and contains it on the second load, a comment posted while the id is still pending, and a recreated activity both before and after the comment was found.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on the content at the intent's url. CommentsPresenter loads and posts them
  * through this activity's contract: setLoading drives the pull-to-refresh spinner, showComments
- * replaces the whole list, and addNewComment puts a new comment on top, highlighted once. Each row
- * gets a CommentItemPresenter with this activity as its contract, so taps on a row open profiles
- * and replies here. The url, the title and the blocked flag are each read once and shared by the
- * rows and the presenter.
+ * replaces the whole list, and addNewComment puts a new comment on top, highlighted once. When the
+ * intent names a comment, the first list that holds it scrolls to it and highlights it once; later
+ * lists leave the scroll position alone. Each row gets a CommentItemPresenter with this activity as
+ * its contract, so taps on a row open profiles and replies here. The url, the title and the blocked
+ * flag are each read once and shared by the rows and the presenter.
  */
 package com.renrarix.travelers.contents.comments
 
@@ -38,6 +39,13 @@
     private val url by lazy { intent.getStringExtra(URL).orEmpty() }
     private val contentTitle by lazy { intent.getStringExtra(CONTENT_TITLE) }
 
+    /**
+     * The id of the comment the screen was opened for, as long as the list has still to move to it.
+     * It is NO_COMMENT when the intent names no comment, and becomes so once the list has moved to
+     * the comment or the user has posted one.
+     */
+    private var linkedCommentId = NO_COMMENT
+
     /** A blocked user reads the comments but writes none. */
     private val userBlocked by lazy {
         // Reads the cached user on the io scheduler but blocks the calling thread until it
@@ -53,8 +61,8 @@
                 holder.binding.setVariable(BR.presenter, CommentItemPresenter(ContentUrlHelper().getArticleSlug(url),
                     comment, userBlocked, this, comment.highlightInsert, true, false))
                 // The flag is cleared just after the row presenter takes it, so only the first
-                // bind after addNewComment draws the half-transparent row; a later bind of the
-                // same comment draws it normally.
+                // bind after addNewComment, or after showComments finds the linked comment, draws
+                // the half-transparent row; a later bind of the same comment draws it normally.
                 comment.highlightInsert = false
             }
             .build()
@@ -65,10 +73,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comments)
         binding.commentList.layoutManager = LinearLayoutManager(this)
         binding.commentList.adapter = adapter
+        // Set before the presenter is built, so that even comments shown at once find the id. A
+        // recreated screen takes the saved id, as the intent still names a comment that the list
+        // may have moved to already.
+        linkedCommentId = savedInstanceState?.getLong(LINKED_COMMENT_ID, NO_COMMENT)
+            ?: intent.getLongExtra(COMMENT_ID, NO_COMMENT)
         binding.presenter = CommentsPresenter(url, contentTitle, userBlocked, this)
         // The presenter is looked up when the gesture happens, so pulling to refresh reloads
         // through whichever presenter is bound at that moment.
         binding.refresh.setOnRefreshListener { binding.presenter?.loadComments() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LINKED_COMMENT_ID, linkedCommentId)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -76,10 +94,32 @@
     }
 
     override fun showComments(comments: List<Comment>) {
+        val linkedPosition = findLinkedComment(comments)
+        if (linkedPosition < 0) {
+            // The id is kept, so a later load that does hold the comment still moves to it.
+            adapter.setItems(comments)
+            return
+        }
+        // The flag has to be set before the adapter binds the row.
+        comments[linkedPosition].highlightInsert = true
         adapter.setItems(comments)
+        scrollToTopOfScreen(linkedPosition)
+        // The list moves only once; a refresh must not pull the user back to the comment.
+        linkedCommentId = NO_COMMENT
+    }
+
+    /** The position of the comment the screen was opened for, or -1 if there is none to move to. */
+    private fun findLinkedComment(comments: List<Comment>): Int =
+        if (linkedCommentId == NO_COMMENT) -1 else comments.indexOfFirst { it.id == linkedCommentId }
+
+    /** Unlike scrollToPosition, this does not leave the row at the bottom edge of the list. */
+    private fun scrollToTopOfScreen(position: Int) {
+        (binding.commentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun addNewComment(comment: Comment) {
+        // The user is now at the comment just posted, so no later load may move the list away.
+        linkedCommentId = NO_COMMENT
         comment.highlightInsert = true
         // The new comment goes before the current items, in keeping with newest-first order, and
         // the list scrolls to the top so it is in view.
@@ -114,12 +154,17 @@
         const val CONTENT_TITLE = "com.renrarix.CommentsActivity.CONTENT_TITLE"
         const val COMMENT_ID = "com.renrarix.CommentsActivity.COMMENT_ID"
 
+        /** Saved state: the linked comment the list has still to move to. */
+        private const val LINKED_COMMENT_ID = "com.renrarix.CommentsActivity.LINKED_COMMENT_ID"
+        private const val NO_COMMENT = 0L
+
         fun buildIntent(context: Context, url: String, contentTitle: String?): Intent =
             Intent(context, CommentsActivity::class.java).putExtra(URL, url).putExtra(CONTENT_TITLE, contentTitle)
 
         /**
          * Places MainActivity beneath the comments screen, so going back from the comments lands
-         * on the main screen.
+         * on the main screen. The comments screen moves to the comment with the given id and
+         * highlights it once.
          */
         fun buildStackFromMain(context: Context, url: String, contentTitle: String, commentId: Long): TaskStackBuilder =
             TaskStackBuilder.create(context)
